Layer spacing only looks at each node's own height, while row widths use the node's whole shape. When a node's shape reaches below or above the node, for example because a subtree already hangs under it, the next layer overlaps it. Layers should clear every node's full shape.

The first pass of `place` builds one height per depth from `context.getSize(t.node).getHeight()` only. `tops[d]` then stacks each layer directly under the previous one using that height plus the gap. The second pass is inconsistent with this: it measures widths from `t.info.shape.getMinX()` and `getMaxX()`, not from the node size. The third pass also treats the shape as centre-relative and includes `s.getMinY()` and `s.getMaxY()` into the root's box. A node's shape can be larger than the node, and the root's shape is grown over its whole tree, so a node that is the root of an already placed subtree probably carries a tall shape. Horizontally that extent is respected. Vertically it is ignored, so the next layer can land inside it.

Each node is top-aligned: its centre sits at `tops[d] + h/2`. So below the layer top the node reaches `max(h, maxY + h/2)`, and above the top it reaches `max(0, -minY - h/2)`. I keep `heights` as the per-layer maximum reach below the top, and I add a second list for the maximum reach above it. The gap between layers then becomes the previous layer's reach below, plus the configured gap and `spacing`, plus the next layer's reach above. I keep the per-layer maxima rather than switching to per-subtree vertical packing, because layers stay aligned and the third pass and the offsets stay the same.

`tops[0]` currently uses `heights.get(0)`. With the new meaning that could include the root's shape, so I take it from the root's node size instead. The root is the only node at depth 0, so its centre stays at 0. A node whose shape equals its own box gives `h` below and 0 above, which is exactly today's result.

Example: the root is 30 high, the gap is 10 and `spacing` is 0. The only layer-1 node is 20 high with a shape from -10 to 70. Today `tops` are -15, 25 and 55. The layer-1 centre is at 35, so its shape reaches 105, which is far past layer 2's top at 55. With the change, the layer-1 reach below is 80, so `tops[2]` is 25 + 80 + 10 = 115, which is exactly the gap below 105. A test should pin this, and also check that plain boxes keep today's tops.

@@ -47,21 +47,28 @@
 	 * Sets the offset of every node below the root and grows the root's shape over the tree.
 	 */
 	void place(TreeLayout layout) {
-		// Layers: each as high as its highest node
+		// Layers: each reaching as far below and above its top as the shape of any of its nodes
 		final ArrayList<Double> heights = new ArrayList<>();
+		final ArrayList<Double> overhangs = new ArrayList<>();
 		for (TreeNode t : nodes) {
 			final double h = context.getSize(t.node).getHeight();
+			// A node's top sits on its layer's top, but its shape may reach beyond the node itself.
+			final double below = Math.max(h, t.info.shape.getMaxY() + h * 0.5);
+			final double above = Math.max(0, -t.info.shape.getMinY() - h * 0.5);
 			// A depth appears only after its parent's, so each new depth is exactly the next index
 			// of heights.
-			if (t.depth == heights.size())
-				heights.add(h);
-			else
-				heights.set(t.depth, Math.max(heights.get(t.depth), h));
+			if (t.depth == heights.size()) {
+				heights.add(below);
+				overhangs.add(above);
+			} else {
+				heights.set(t.depth, Math.max(heights.get(t.depth), below));
+				overhangs.set(t.depth, Math.max(overhangs.get(t.depth), above));
+			}
 		}
 		final double[] tops = new double[heights.size()];
-		tops[0] = -heights.get(0) * 0.5;
+		tops[0] = -context.getSize(nodes.get(0).node).getHeight() * 0.5;
 		for (int d = 1; d < tops.length; d++)
-			tops[d] = tops[d - 1] + heights.get(d - 1) + owner.settings.getHeight() + spacing;
+			tops[d] = tops[d - 1] + heights.get(d - 1) + owner.settings.getHeight() + spacing + overhangs.get(d);
 
 		// Children come after their parent, so going backwards every row is known before its parent's
 		for (int i = nodes.size() - 1; i >= 0; i--) {
